Ride data is wordier than it needs to be. A ride sound that uses all the defaults still has to be an object inside an array, and a behaviour with nothing but its key still has to be an object. A MoLang expression of several statements has to be squeezed into one long string. Please let authors write a sound or a behaviour as its bare id, leave out the brackets around a single sound, and give any expression, including a sound's volume and pitch, as a list of statements. All ride data that loads today must keep its meaning.

Apart from IntRangeAdapter, which also takes a bare number, the readers here are written for exactly one shape for each kind of ride data, and that shape is the fullest one. RideSoundSettingsListAdapter calls asJsonArray on the value and asJsonObject on each entry, although volume, pitch and interval all have defaults and only "sound" is required. RidingBehaviourSettingsAdapter calls asJsonObject even when the author has nothing to say beyond "key". ExpressionAdapter calls asString, so a script of several statements has to be one string with semicolons in it. None of this is wrong, but it makes small definitions noisy and long scripts hard to read.

A concrete case is the sound value "cobble:gallop" written on its own. Today asJsonArray throws IllegalStateException, because a string is not an array. The array ["cobble:gallop"] gets one step further and then fails in asJsonObject for the same reason. With the new reading, both give one RideSoundSettings with the id cobble:gallop, volume and pitch expressions from "1", and an interval of 20. That is exactly what [{"sound": "cobble:gallop"}] gives now.

For the bare id I want one rule shared by sounds and behaviours: a string stands for an object in which only the identifying property is set. A small helper builds that object, and the rest of each reader works on an object as before. The alternative is a separate branch that constructs RideSoundSettings directly from the id, but it would repeat the defaults and the two copies could drift apart. For behaviours a separate branch would be worse, because Gson has to build the runtime class from JSON anyway. Handing it an object that holds only "key" makes the short form equal to the long one by construction.

The helper accepts only JSON strings, not every primitive. A bare number or boolean in the place of a sound is almost certainly a mistake, and turning 5 into an id would hide it. Such values still reach asJsonObject and fail there as they do now. An unknown behaviour key also still ends in the same JsonParseException, since the lookup through RidingController.settings is untouched and merely takes its key from the expanded object.

Expressions need slightly more care. asExpression already turns semicolon-separated statements into one expression, so a list only has to be joined into such a text, and I do not need to touch any MoLang types. Take ["v.speed = 2", "v.speed * 0.5"]: asString on a two-element array throws IllegalStateException today, while the joined text "v.speed = 2;v.speed * 0.5" goes to asExpression as if the author had typed it. I join with a plain semicolon and no space, so the result relies on nothing but the separator.

Authors will probably end some elements with a semicolon out of habit. A naive join of ["v.a = 1;", "v.a"] would produce two semicolons in a row, and I do not want to depend on how the parser treats an empty statement. So before the next statement is appended, trailing whitespace and one trailing semicolon are dropped from the text so far, which gives "v.a = 1;v.a". The last element keeps its ending as written, because a final semicolon may matter to the meaning and that choice belongs to the author.

There is a compatibility trap in arrays with fewer than two elements. Gson's asString on an array of one element returns the string of that element, so ["1"] already loads today, and an empty array throws IllegalStateException. I therefore leave both cases on the existing asString path and join only from two elements upwards. A null volume also fails as it does now, because it reaches the same asString call.

Volume and pitch must go through the same function as ExpressionAdapter, otherwise a list of statements would work in one part of the ride data and fail in another. The fallback to asExpression("1") applies only when the property is absent, as before. RideRegistry registers RideSoundSettingsListAdapter by its object name for RideSoundSettingsList, so the object and its type stay as they are and the registration needs no attention.

Tests should compare short and long forms. For sounds, that means a bare id, an array of bare ids, a single object without brackets and an array mixing ids and objects, plus an empty array that still gives an empty list. For behaviours, a bare key should yield the same class and field values as an object with only that key, and an unknown bare key should throw JsonParseException. For expressions, I would evaluate a two-statement list with and without trailing semicolons against the equivalent single string, and keep a one-element array as a regression case.

@@ -1,12 +1,14 @@
 /*
- * Gson readers for ride data: stat ranges ([min, max] or one number), ids, MoLang expressions,
- * sound lists, and behaviour settings picked by their "key".
+ * Gson readers for ride data: stat ranges ([min, max] or one number), ids, MoLang expressions
+ * (one string or a list of statements), sound lists, and behaviour settings picked by their "key".
+ * A sound or a behaviour that sets nothing but its id may be written as that bare id.
  */
 package local.irochibattle.cobble.util.adapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.quanefen.molang.Expression
 
@@ -43,40 +45,71 @@
 
 /**
  * The text goes through asExpression, so semicolon-separated statements become one expression.
+ * An array holds one statement per element. The elements are joined with semicolons into one such
+ * text, and a semicolon that already ends an element is not doubled.
  */
+private fun readExpression(json: JsonElement): Expression {
+    // Gson already reads an array of one element as the text of that element.
+    if (!json.isJsonArray || json.asJsonArray.size() < 2) return asExpression(json.asString)
+    val text = json.asJsonArray
+        .map { it.asString }
+        .reduce { joined, next -> joined.trimEnd().removeSuffix(";") + ";" + next }
+    return asExpression(text)
+}
+
+/** `"<statements>"` or `["<statement>", ...]` */
 object ExpressionAdapter : JsonDeserializer<Expression> {
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Expression =
-        asExpression(json.asString)
+        readExpression(json)
 }
 
-/** `[{"sound": "<id>", "volume": "<expr>", "pitch": "<expr>", "interval": <ticks>}, ...]` */
+/**
+ * A bare string stands for an object in which only the given property is set to that string.
+ * Anything else has to be an object already.
+ */
+private fun objectWith(property: String, json: JsonElement): JsonObject {
+    val isBareString = json.isJsonPrimitive && json.asJsonPrimitive.isString
+    return if (isBareString) JsonObject().apply { add(property, json) } else json.asJsonObject
+}
+
+/**
+ * `[{"sound": "<id>", "volume": "<expr>", "pitch": "<expr>", "interval": <ticks>}, ...]`
+ *
+ * An entry may also be a bare `"<id>"`, and a single entry needs no array around it.
+ */
 object RideSoundSettingsListAdapter : JsonDeserializer<RideSoundSettingsList> {
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): RideSoundSettingsList {
+        val entries = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+        return RideSoundSettingsList(entries.map { readEntry(it) })
+    }
+
     /**
      * Missing volume and pitch default to the expression "1", and a missing interval defaults to
      * 20. There is no default for "sound", so an entry without it fails.
      */
-    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext) =
-        RideSoundSettingsList(json.asJsonArray.map { element ->
-            val o = element.asJsonObject
-            RideSoundSettings(
-                ResourceLocation.parse(o["sound"].asString),
-                asExpression(o["volume"]?.asString ?: "1"),
-                asExpression(o["pitch"]?.asString ?: "1"),
-                o["interval"]?.asInt ?: 20,
-            )
-        })
+    private fun readEntry(json: JsonElement): RideSoundSettings {
+        val o = objectWith("sound", json)
+        return RideSoundSettings(
+            ResourceLocation.parse(o["sound"].asString),
+            o["volume"]?.let { readExpression(it) } ?: asExpression("1"),
+            o["pitch"]?.let { readExpression(it) } ?: asExpression("1"),
+            o["interval"]?.asInt ?: 20,
+        )
+    }
 }
 
 /**
  * Only "key" is read to look up a settings object. Gson then deserializes the whole JSON object,
  * key included, into that object's runtime class. An unknown key throws JsonParseException.
+ * A bare string is the key itself and reads like an object that holds nothing else.
  */
 object RidingBehaviourSettingsAdapter : JsonDeserializer<RidingBehaviourSettings> {
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): RidingBehaviourSettings {
-        val key = ResourceLocation.parse(json.asJsonObject["key"].asString)
+        val o = objectWith("key", json)
+        val key = ResourceLocation.parse(o["key"].asString)
         val settings = RidingController.settings(key) ?: throw JsonParseException("Unknown riding behaviour $key")
         // Gson builds a new instance of that class, so the looked-up object is used only for its
         // class.
-        return context.deserialize(json, settings.javaClass)
+        return context.deserialize(o, settings.javaClass)
     }
 }
